The code that fills an order row repeats itself where the repetition carries no meaning. Statuses 0 and 1 have separate but identical handling, the total is worked out through a discount that is subtracted and then added straight back, and the yuan price format is written out four times. Anyone changing the unpaid display or the way prices look has to find and match every copy. Please simplify this so each rule is stated once. Every row must keep showing exactly the same texts, amounts and buttons as today.

The awkward part is how a row's money and its unpaid state are bound. The total goes to vMoney through three separate setText calls chosen by nested conditions, the unit price has its own copy of the same format string, and the status switch has a full body for code 1 although the comment above the switch already says that codes 0 and 1 are rendered the same way. None of this is wrong on screen. The cost is that one decision lives in several places, and a later change can easily reach some of them and miss the rest.

The total is the hardest to read. The code computes preferential as service_amount minus order_amount, and the coupon branch then shows order_amount plus preferential. That sum is simply service_amount, and an existing comment has to explain as much. The other two branches, a poster with any other coupon type and a viewer who is not the poster, both show order_amount. So there are really two outcomes: service_amount when the viewer is the poster and the coupon type is 1 or 3, and order_amount in every other case.

I express it that way: start from order_amount, replace it with service_amount under the one combined condition, and format once. Take order_amount 800 and service_amount 1000. For the poster with coupon type 1, the present lines compute preferential as 200, add it to 800 and show "10.00元"; the new lines pick 1000 directly and show "10.00元". For the same poster with coupon type 2, both versions format 800 and show "8.00元". The identity holds for int arithmetic even on overflow, since subtracting and re-adding the same value wraps back, so no odd pair of amounts can separate the two.

For the formatting I want one small private method, formatYuan, used by both the unit price and the total. A price of 1250 gives "12.50元" before and after. I keep the division by 100f and the same format string instead of moving to a different numeric type, because a different type could round some amounts differently and this work must not alter any displayed text. The parameter is a float: dividing an int by 100f already converts the int to float first, so doing that conversion at the call gives the same quotient. It also means I do not depend on the exact declared type of getPrice, which is probably int but is worth a glance.

For the statuses, I stack the case 1 label directly under case 0 and let both use the one body. Pulling that body into a method called from two cases would remove the copied lines but still leave two branches saying the same thing, whereas shared labels say outright that the codes are treated alike. If code 1 ever needs its own look, splitting it off again is simple. The comment above the switch about codes 0 and 1 remains true and now matches the shape of the code.

The conditions need care when they are flattened. The two coupon comparisons have to stay grouped in parentheses, because without them coupon type 3 would show service_amount to viewers who are not the poster. The note that the special amount applies only to coupon or urgent orders is worth keeping beside the condition, since the bare numbers 1 and 3 do not say it. The worked example with 800 and 1000 is also worth keeping, as it shows the effect quickly.

Nothing outside this class should notice. The new method is private, no public signature changes, and the listeners attached for unpaid rows still receive the order's id. The one thing that disappears is the preferential local, whose only use is in the sum that cancels it.

A test should pin the total for four combinations: poster with coupon type 1, poster with type 3, poster with some other type, and a non-poster with type 1 or 3. With 800 and 1000, the first two show "10.00元" and the last two "8.00元". It should also bind a row at status 0 and one at status 1 for each role and check that they match: "对方暂未付款" on the service side, and "待付款" with the pay area visible and both buttons wired on the other.

@@ -157,8 +157,7 @@
 		viewHolder.vOrderNum.setText(orderNumText);
 		viewHolder.cTitleLab.setText(itemData.getTitle());
 		viewHolder.vContent.setText(itemData.getContent());
-		// Prices are in cents: a getPrice of 1250 divided by 100f gives 12.5, shown as "12.50元".
-		viewHolder.cUnitPriceLab.setText(String.format("%1$.2f元", itemData.getPrice()/100f));
+		viewHolder.cUnitPriceLab.setText(this.formatYuan(itemData.getPrice()));
 		viewHolder.cNumberLab.setText(String.format("X%1$d", itemData.getNumber()));
 		// Orders of type 3 show their creation time; every other type shows the start time.
 		if (3 == itemData.getType()){
@@ -183,23 +182,15 @@
 		}else{
 			viewHolder.cLabOrderType.setVisibility(View.GONE);
 		}
-		//优惠金额
-		int preferential = itemData.getService_amount() - itemData.getOrder_amount();
-		//若是发单方
-	    if (itemData.getSuid() == LorvinexConfig.getUserId()){
-	    	//是优惠券或者加急才显示优惠金额
-	    	if (1 == itemData.getConpons_type() || 3 == itemData.getConpons_type()){
-	    		// Since preferential is service_amount minus order_amount, this sum equals
-	    		// service_amount. With order 800 and service 1000, the poster sees "10.00元" rather
-	    		// than "8.00元", but only for coupon types 1 and 3.
-	    		viewHolder.vMoney.setText(String.format("%1$.2f元", (itemData.getOrder_amount() + preferential)/100f));
-	    	}else{
-	    		// For any other coupon type, the order's poster sees order_amount alone.
-	    		viewHolder.vMoney.setText(String.format("%1$.2f元", (itemData.getOrder_amount() )/100f));
-	    	}
-	    }else{ //若是服务方
-	    	viewHolder.vMoney.setText(String.format("%1$.2f元", itemData.getOrder_amount()/100f));
-	    }
+		//若是发单方, 是优惠券或者加急才显示优惠金额
+		// With order 800 and service 1000, the poster sees "10.00元" for coupon types 1 and 3;
+		// every other case shows order_amount, "8.00元".
+		int amount = itemData.getOrder_amount();
+		if (itemData.getSuid() == LorvinexConfig.getUserId()
+				&& (1 == itemData.getConpons_type() || 3 == itemData.getConpons_type())){
+			amount = itemData.getService_amount();
+		}
+		viewHolder.vMoney.setText(this.formatYuan(amount));
 		
 		// With no photo the head view is cleared, so a recycled row does not keep the previous item's
 		// image.
@@ -227,6 +218,7 @@
 		// pay and cancel buttons, and only the service role at code 2 gets the detail button.
 		switch (itemData.getOrder_status()) {
 		case 0: // 未付款
+		case 1:
 			if(isServer) {
 				viewHolder.vStatus.setText("对方暂未付款");
 			} else {
@@ -240,17 +232,6 @@
 				viewHolder.vBtnCancel.setOnClickListener(new OnClickBtnListener(itemData.getId()));
 			}
 			break;
-		case 1:
-			if(isServer) {
-				viewHolder.vStatus.setText("对方暂未付款");
-			} else {
-				viewHolder.vStatus.setText("待付款");
-				viewHolder.vButtons.setVisibility(View.VISIBLE);
-				viewHolder.vPayLayout.setVisibility(View.VISIBLE);
-				viewHolder.vBtnPay.setOnClickListener(new OnClickBtnListener(itemData.getId()));
-				viewHolder.vBtnCancel.setOnClickListener(new OnClickBtnListener(itemData.getId()));
-			}
-			break;
 		case 2: // 未接单
 			if(isServer) {
 				viewHolder.vStatus.setText("新订单");
@@ -311,6 +292,13 @@
 		}
 
 		return view;
+	}
+	
+	/**
+	 * Formats an amount in cents as yuan with two decimals, so 1250 gives "12.50元".
+	 */
+	private String formatYuan(float cents) {
+		return String.format("%1$.2f元", cents/100f);
 	}
 	
 	/**
